The company list only filters when the search button is pressed, which makes narrowing the list by name slow to use. Searches can also overlap: if an earlier search answers after a later one, the list shows the earlier results, and an outdated failure can still raise an error toast. The list should update on its own shortly after the user stops typing, without a request per keystroke. It should always reflect the most recent search, ignoring answers and errors from older ones. The button should keep working as an immediate search and retry.

Today the screen loads once with an empty filter in onCreate and afterwards only when the button is tapped. The click handler trims the text box content and calls bandData. That sets the filter on the single shared GetCompanyListLogic and executes it with a brand-new GetCompanyListSubscriber. Whichever subscriber receives onNext1 replaces mAdapter and sets it on the ListView, and whichever receives onError1 shows a toast.

Two needs follow from that. The first is usability. Typing a name does nothing until the button is pressed, while a name filter is the kind of field users expect to react as they type. The second is correctness. Nothing ties a result to the request that produced it. If the user searches "a" and then "ab", and the "a" answer is slower, onNext1 for "a" runs last and the list shows the "a" results while the box says "ab". The existing comment on onNext1 claims the list shows only the latest search, but that holds only when answers arrive in order. A late failure from an abandoned search also still toasts, even though the user has already moved on.

For live filtering I want a debounce rather than a load per keystroke. Each load goes through ShowLoadingSubscriber, which probably shows a loading indicator and certainly costs a request. Firing on every character would flood both. So I add a Handler and one Runnable, mPendingSearch, that reads and trims the current text and runs the search. A TextWatcher's afterTextChanged removes any pending run and posts it again after SEARCH_DELAY_MILLIS, which I set to 500. Only a pause in typing triggers a load. Removing before posting keeps at most one pending search in the queue.

Once typing can start loads, requests overlap far more often, so the ordering problem has to be solved in the same change. I could try to unsubscribe the previous subscriber. That depends on how GetCompanyListLogic and ShowLoadingSubscriber manage subscriptions, which I would have to check first, and execute may or may not cancel prior work. A plain generation counter is local and certain. bandData increments mLoadGeneration and hands the new value to the subscriber's constructor. The subscriber's isStale compares its own mGeneration with the outer mLoadGeneration. onNext1 and onError1 return early when they differ. Everything runs on the main thread, since the Handler is created with the activity and the subscriber callbacks already touch views, so a plain int is enough.

The watcher should not reload when the trimmed filter has not really changed. Typing a trailing space and then deleting it, or adding a space that trim removes, would otherwise issue a second identical request. So I remember the filter of the latest load in mCurrentQuery. A new search method cancels any pending run and skips the load when the filter equals mCurrentQuery. Otherwise it calls bandData, which now records mCurrentQuery next to the generation bump.

The button keeps its present meaning. Today tapping it with unchanged text reloads, which doubles as a refresh and as a retry after an error. I don't want to lose that, so the click handler does not go through search. It removes any pending debounced run, so a search waiting on typing does not fire a second load right after the button's, and it then calls bandData directly, which always loads.

Errors need one more detail. If the latest load fails, mCurrentQuery still holds that filter. Retyping the same text would then be skipped as unchanged. So onError1, for a current load only, resets mCurrentQuery to null before showing the toast. The next debounced search with any text goes through again, and the button still works as before. The toast text itself stays e.getMessage() through ErrorHandler.toastShort, as now.

Lifecycle matters because the Runnable holds the activity. A search posted with 500 ms to go when the user leaves the screen would run against a destroyed activity and start a pointless load with a loading indicator. I add onDestroy, which removes mPendingSearch from the handler before calling super.onDestroy(). Late answers after destruction are a separate matter that the subscriber base class probably already deals with, and I leave that as it is.

On recreation, the EditText probably restores its text after onCreate has installed the watcher. That fires afterTextChanged and so schedules a debounced search with the restored filter. The initial bandData("") still runs first, as today, and the restored filter then replaces it. Because the restored search carries a higher generation, the empty-filter answer is dropped if it arrives later. So after rotation the list ends up matching the text box, which it does not do now. I'm leaving the initial bandData("") in onCreate unchanged. It must always load, and routing it through search would gain nothing.

Some comments go stale with this work. The comment in bandData should say that only the newest load may install an adapter. The onNext1 comment should point to the generation check as the reason the list shows only the latest search. The onError1 comment should note that stale errors are dropped. The comment in onItemClick, that rows exist only after onNext1 has set mAdapter, remains true, because stale answers now return before touching mAdapter.

Two examples make the difference concrete. The user types "ab" quickly and waits. Today nothing loads until the button is pressed. With the new lines, the first keystroke posts the search, the second cancels and reposts it, and 500 ms after "b" a single load runs with "ab" as generation 2, the initial load having been 1. In the second example the user presses the button with "a", producing generation 2, and then with "ab", producing generation 3. The "ab" answer arrives first and the "a" answer second. Today the list ends up showing the "a" companies. With the new lines, the "a" subscriber sees 2 against 3 and returns, so the "ab" list stays.

The other files are untouched. getCallingIntent and the navigator's use of it stay the same. The only new imports are Handler, Editable and TextWatcher, all from the platform.

A test should pin down several things. Several edits inside the delay lead to exactly one setParams and execute, with the final trimmed text. Editing to text that trims to the current filter starts no load. A button press always loads and cancels a pending debounced run. An older subscriber's onNext1 and onError1 change neither the adapter nor show a toast once a newer load has started. After a current-load error, the same text typed again does load. Destroying the activity with a search pending starts no load.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,6 +42,27 @@
     private EditText mSelectName;
 
     /**
+     * Delay, in milliseconds, between the last change in the search box and the search it
+     * triggers.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler mSearchHandler = new Handler();
+
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(mSelectName.getText().toString().trim());
+        }
+    };
+
+    /** Name filter of the most recent load; null before the first load or after it failed. */
+    private String mCurrentQuery;
+
+    /** Counts loads; only the subscriber of the latest load may change the list. */
+    private int mLoadGeneration;
+
+    /**
      * One logic instance, taken in the constructor, serves every search; setParams must precede
      * each execute.
      */
@@ -63,17 +87,35 @@
         setListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on typing must not start once the screen is gone.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        super.onDestroy();
+    }
+
     private void init() {
         mCompanyProducts = (ListView) findViewById(R.id.menu_activity_company_products_listview);
         mSelectName = (EditText) findViewById(R.id.menu_activity_company_products_select);
         mSelect = (Button) findViewById(R.id.menu_activity_company_products_go);
     }
 
+    private void search(String companyName) {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        // Typing that leaves the trimmed filter unchanged does not reload the list.
+        if (companyName.equals(mCurrentQuery)) {
+            return;
+        }
+        bandData(companyName);
+    }
+
     private void bandData(String companyName) {
+        mCurrentQuery = companyName;
+        mLoadGeneration++;
         mGetCompanyListLogic.setParams(companyName);
-        // A new subscriber is made for each load, and each successful load installs a fresh
-        // adapter.
-        mGetCompanyListLogic.execute(new GetCompanyListSubscriber(this));
+        // A new subscriber is made for each load, tagged with its generation, and only the
+        // newest load may install a fresh adapter.
+        mGetCompanyListLogic.execute(new GetCompanyListSubscriber(this, mLoadGeneration));
     }
 
     private void setListener() {
@@ -91,15 +133,41 @@
                 // Leading and trailing spaces are dropped before the text is used as the name
                 // filter.
                 String s = mSelectName.getText().toString().trim();
+                // The button always loads, even for an unchanged filter, so it also retries;
+                // any search still waiting on typing is dropped.
+                mSearchHandler.removeCallbacks(mPendingSearch);
                 bandData(s);
             }
         });
+        mSelectName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a search runs only once typing pauses.
+                mSearchHandler.removeCallbacks(mPendingSearch);
+                mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
     }
 
     private class GetCompanyListSubscriber extends ShowLoadingSubscriber<List<CompanyEntity>> {
 
-        public GetCompanyListSubscriber(Context context) {
+        private final int mGeneration;
+
+        public GetCompanyListSubscriber(Context context, int generation) {
             super(context);
+            mGeneration = generation;
+        }
+
+        private boolean isStale() {
+            return mGeneration != mLoadGeneration;
         }
 
         @Override
@@ -109,14 +177,23 @@
 
         @Override
         public void onError1(Throwable e) {
-            // The error's message text is shown as a short toast, and the list keeps whatever it
-            // showed before.
+            // Errors of superseded loads are dropped; otherwise the error's message text is shown
+            // as a short toast, and the list keeps whatever it showed before.
+            if (isStale()) {
+                return;
+            }
+            // Forget the failed filter so typing the same text searches again.
+            mCurrentQuery = null;
             ErrorHandler.toastShort(CompanyListsActivity.this, e.getMessage());
         }
 
         @Override
         public void onNext1(List<CompanyEntity> companies) {
-            // Each result replaces the whole adapter, so the list shows only the latest search.
+            // Results of superseded loads are dropped, and the latest result replaces the whole
+            // adapter, so the list shows only the latest search.
+            if (isStale()) {
+                return;
+            }
             mAdapter = new CompanyAdapter(companies, CompanyListsActivity.this);
             mCompanyProducts.setAdapter(mAdapter);
         }
